The steering wheel buttons are tied to a fixed list of nine bus codes. A car whose buttons are laid out differently gets the wrong actions, and a button with a code outside the list does nothing when pressed. Let an installer adjust this per device through the system property persist.fyt.wheelkeymap, holding pairs such as "17:3,26:68". It should reassign listed buttons, add missing ones, and silence a button given key code 0. Bad pairs, and bus codes 0 and 32, are ignored. It takes effect when the module initialises; with the property unset, keys behave as today.

The wheel key handling is driven entirely by KeyCanKeyTable, nine rows pairing a bus code with the code handed to CanbusKeys.sendKey. The bus codes run from 17 to 25, and the values are fixed in the source. A press whose code matches a row sends that row's key with state 0. A press whose code matches nothing falls off the end of the scan and sends nothing.

That is fine for a car that matches the list and awkward for any other. If the button that reports 17 is labelled for something other than what key 2 does, the only remedy is to build the module again. The same goes for a button that reports 26, which has no row at all. Wiring and button layout vary by vehicle, so this belongs in a per-device setting.

I want the setting to be a persistent system property, because an installer can set it once and it survives a reboot. The format is a comma-separated list of decimal pairs, bus code then key code, joined by a colon. The persist.fyt prefix is probably the right family for a setting of this module, and it is worth checking that nothing else already uses the name wheelkeymap. Property values are usually limited to roughly ninety characters, and a typical pair takes five or six with its comma, so overriding all nine buttons fits comfortably.

One option is to write the overrides straight into KeyCanKeyTable. I decide against it for two reasons. The field is public, so other code may read it as the stock map. And if onInit runs twice on the same object, with the property changed in between, the first set of overrides would still be sitting in the table when the second is applied. So KeyCanKeyTable stays as it is, and a private activeKeyTable holds the rows that lookup really uses.

When the property is empty, buildKeyTable returns KeyCanKeyTable itself and not a copy. That keeps the default path as close to the present one as I can make it: the same rows in the same order, and an in-place change to the public table still shows up in lookup. Only when there are overrides does it clone the rows, and then the clones are what gets changed.

The other design question is when to read the property. Reading it on every key frame would pick up a change at once, but it would parse the string again for each press, and a change landing between a press and its release could make the two disagree on the key. Reading it in onInit avoids both. The cost is that a new value needs the module to initialise again, which I find acceptable for something set at installation. I place the read before the isEnabled() check, so the rows are ready whatever that check returns.

The release path deserves care. A release frame carries code 0, which has no row, so the code goes back to lastIndex to find what to release. That index has to refer to the same table as the scan, so the scan, the press and the release must all move to activeKeyTable together. If only the scan moved, an added button at row 9 would index past the end of the nine-row stock table on release and throw.

A related trap is a second onInit with fewer overrides. Suppose an added row 9 was the last one used and the property is then cleared. The new table has rows 0 to 8 while lastIndex still says 9, and a release frame arriving first would run off the end. So onInit sets lastIndex to 0 when it no longer fits. It leaves the index alone in every other case, so if the property has never been set it never changes it.

Silencing a button needs a value, and key code 0 is the natural one, since no stock row uses it. Dropping the row would not be enough. The press would be quiet, but lastIndex would still point at the previous button, and the release frame would send a second release for that one. Keeping the row with key code 0 lets lastIndex move to it, and a small helper, sendMappedKey, sends nothing for such a row on press or release.

Take the property set to "17:3,26:68,25:0". A frame with 17 sends key 2 with state 0 under the present code, and the following 0 sends key 2 with state 1. With the overrides both carry key 3. A frame with 26 today leaves index at 9, equal to the table length, so no press goes out, yet the release that follows still sends a release for whatever row lastIndex holds, which is key 2 if nothing has matched before. With the overrides, 26 is row 9 and sends 68 for both. A frame with 25 sends key 4 today and nothing at all afterwards.

That stray release after an unknown code is an existing quirk, and I leave it alone. It still happens for codes that neither the stock rows nor the property cover, and changing it would alter what default installations send. The same applies to going from one button straight to another with no 0 between them: only the later button gets its release, as now.

Parsing has to be forgiving, because a typing mistake in a property must not stop the module from starting. A pair without exactly two parts, or with something that is not a number, is skipped, and the pairs around it still apply. Spaces around the numbers are trimmed. Bus codes must lie between 1 and 255, because the frame byte is masked with 255 and 0 means release. Code 32 is refused as well, since it never reaches the lookup and a row for it would only mislead. Negative key codes are refused. I set no upper limit on key codes, as I don't know the full range CanbusKeys accepts.

If a bus code appears twice, the last pair wins, because each pair searches the rows built so far, including rows added by earlier pairs. So "26:68,26:7" gives one row for 26 with key 7. Replacing a key never moves a row, which keeps stock rows at their usual indices. The comments on lastIndex and KeyCanKeyTable describe the lookup in terms of the public table, so they need to name the active rows instead.

Tests should pin down the unset property first: 18 followed by 0 sends 67 with state 0 and then 67 with state 1. After that come a replaced key, an added one and a silenced one, each through a full press and release. A string such as "17,abc:3,0:5,32:5,19:7" should change only 19. Last, initialising with an added button, using it, clearing the property and initialising again should let a release frame through without an exception, and KeyCanKeyTable should hold its stock values throughout.

@@ -25,6 +25,8 @@
 import dev.ToolkitDev;
 import module.radio.EventRadio;
 import module.sound.EventSound;
+import java.util.ArrayList;
+import java.util.List;
 import util.ModuleCallbackList;
 
 public class MiscModule extends BaseModule {
@@ -33,13 +35,13 @@
      */
     public int CanKey = 0;
     /**
-     * Row of KeyCanKeyTable for the last matched non-zero code, read when a release frame arrives;
-     * nothing resets it after a release.
+     * Row of activeKeyTable for the last matched non-zero code, read when a release frame arrives;
+     * nothing resets it after a release, and onInit sets it to 0 only when that row is gone.
      */
     public int lastIndex = 0;
     /**
-     * Each row is {bus key code, key code for CanbusKeys.sendKey}; lookup is a linear scan of
-     * column 0, so a press with a code missing from column 0 sends nothing.
+     * Stock key map. Each row is {bus key code, key code for CanbusKeys.sendKey}; lookup goes
+     * through activeKeyTable, which starts from these rows.
      */
     public int[][] KeyCanKeyTable = {new int[]{17, 2}, new int[]{18, 67}, new int[]{19, 68}, new int[]{20, 7}, new int[]{21, 8}, new int[]{22, 18}, new int[]{23, 26}, new int[]{24, 3}, new int[]{25, 4}};
     /**
@@ -47,6 +49,12 @@
      * clears it.
      */
     public boolean angleReceived = false;
+    /**
+     * Rows that key lookup uses: KeyCanKeyTable with the persist.fyt.wheelkeymap overrides applied
+     * by onInit. Lookup is a linear scan of column 0, so a press with a code missing from column 0
+     * sends nothing.
+     */
+    private int[][] activeKeyTable = this.KeyCanKeyTable;
 
     /**
      * Subscribes tickTask to radio frequency, main state and CanbusKeys events, subscribes
@@ -61,6 +69,12 @@
         this.settings.flag = 1;
         this.settings.extra = 0;
         this.settings.priority = 0;
+        // Read here and not per frame, so that a press and its release use the same rows.
+        this.activeKeyTable = buildKeyTable(SystemProperties.get("persist.fyt.wheelkeymap"));
+        // A row added by earlier overrides may be gone when onInit runs again.
+        if (this.lastIndex >= this.activeKeyTable.length) {
+            this.lastIndex = 0;
+        }
         if (CanBusState.isEnabled()) {
             EventRadio.NE_RADIO_FREQ.addNotify(this.tickTask, 1);
             EventMain.state.addNotify(this.tickTask, 1);
@@ -83,6 +97,61 @@
         EventMain.state.removeNotify(this.tickTask);
         CanbusKeys.unregisterTask(this.tickTask);
         CanbusFactory.removeFromQueueJ(clockTask);
+    }
+
+    /**
+     * Applies "bus code:key code" pairs, decimal and separated by commas, to a copy of
+     * KeyCanKeyTable; for example, "17:3,26:68" changes the key for code 17 and adds code 26. The
+     * last pair for a bus code wins, key code 0 silences the button, and pairs that are malformed
+     * or out of range are skipped.
+     */
+    private int[][] buildKeyTable(String overrides) {
+        if (overrides.isEmpty()) {
+            return this.KeyCanKeyTable;
+        }
+        List<int[]> rows = new ArrayList<>();
+        for (int[] row : this.KeyCanKeyTable) {
+            rows.add(row.clone());
+        }
+        for (String pair : overrides.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            int busCode;
+            int keyCode;
+            try {
+                busCode = Integer.parseInt(parts[0].trim());
+                keyCode = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Code 0 means release and code 32 never reaches the lookup, so neither can be mapped.
+            if (busCode <= 0 || busCode > 255 || busCode == 32 || keyCode < 0) {
+                continue;
+            }
+            int index = 0;
+            while (index < rows.size() && rows.get(index)[0] != busCode) {
+                index++;
+            }
+            if (index < rows.size()) {
+                rows.get(index)[1] = keyCode;
+            } else {
+                rows.add(new int[]{busCode, keyCode});
+            }
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /**
+     * Sends the key code from one row of activeKeyTable, with state 0 for a press and 1 for a
+     * release; a row whose key code is 0 sends nothing.
+     */
+    private void sendMappedKey(int row, int state) {
+        int keyCode = this.activeKeyTable[row][1];
+        if (keyCode != 0) {
+            CanbusKeys.sendKey(keyCode, state);
+        }
     }
 
     /**
@@ -163,13 +232,13 @@
                     // table codes.
                     this.CanKey = data[p + 2] & 255;
                     int index = 0;
-                    // The scan stops at the matching row, or leaves index at KeyCanKeyTable.length
+                    // The scan stops at the matching row, or leaves index at activeKeyTable.length
                     // when no row matches.
                     while (true) {
-                        if (index >= this.KeyCanKeyTable.length) {
+                        if (index >= this.activeKeyTable.length) {
                             break;
                         }
-                        if (this.CanKey != this.KeyCanKeyTable[index][0]) {
+                        if (this.CanKey != this.activeKeyTable[index][0]) {
                             index++;
                         } else {
                             if (this.CanKey != 0) {
@@ -179,18 +248,18 @@
                         }
                     }
                     // A press sends the mapped key with state 0; for example, code 18 matches row
-                    // 1 and sends 67.
+                    // 1 and sends 67 unless an override changes it.
                     if (this.CanKey != 0) {
-                        if (index < this.KeyCanKeyTable.length) {
-                            CanbusKeys.sendKey(this.KeyCanKeyTable[index][1], 0);
+                        if (index < this.activeKeyTable.length) {
+                            sendMappedKey(index, 0);
                         }
                         return;
                     }
                     // Key released: release the last pressed key
-                    if (index <= this.KeyCanKeyTable.length) {
+                    if (index <= this.activeKeyTable.length) {
                         // The release uses lastIndex rather than the scan result, because code 0
                         // has no row of its own.
-                        CanbusKeys.sendKey(this.KeyCanKeyTable[this.lastIndex][1], 1);
+                        sendMappedKey(this.lastIndex, 1);
                     }
                     return;
                 }
